When the video screen cannot show anything, the user gets no explanation. If the player fails to start, nothing happens and an empty black screen stays open until the user presses back. If the screen is opened without a video id, the player still starts with no id and shows nothing.

In both cases the user should see a short message saying the video cannot be shown, and the screen should close on its own. An unexplained blank screen looks like a hang.

Today `onCreate` reads the id with `getIntent().getStringExtra("VIDEOID")`. Its own comment admits the value is null when the extra is missing. It then calls `youTubePlayerView.initialize(YT_API_KEY, ...)` unconditionally. When initialization succeeds, the listener calls `setFullscreen(true)` and `loadVideo(videoId)`. `onInitializationFailure` has an empty body, and the comment above it says plainly that nothing is shown on failure. So there are two paths that leave the user facing an empty player with no feedback. One is a failed player start for any reason the library reports. The other is a launch without the extra, where `loadVideo(null)` is handed a missing id. The only way out in either case is the back button, which goes through `onBackPressed`, releases the player if there is one, and finishes.

I want one consistent behaviour for "there is nothing to play here": a short message, then the screen closes. A message is better than a dialog here. The activity has nothing else to offer, so there is no choice for the user to make. Closing right away also returns them to the list they came from. I use the platform `Toast` with `LENGTH_LONG` because it outlives the activity that shows it. The message is still readable after `finish()` has run.

Both paths need the same two steps, showing the text and finishing. So I put them in one small private helper with a doc comment next to `onBackPressed`, rather than repeating `Toast.makeText(...).show(); finish();` in two places. The helper is private, so no other class starts depending on it. Calling it from inside the anonymous `OnInitializedListener` is fine. It resolves to the enclosing activity, and its `Toast.makeText(this, ...)` uses the activity as context.

For the missing id, I check right after `videoId` is read. If it is null or empty, the helper runs and `onCreate` returns before `initialize` is called. It makes no sense to start the player service only to feed it nothing. An empty string gets the same treatment as null, because an empty id cannot name a video any more than a null one can. The layout is already set by then, so the screen briefly has its content view while the toast appears. That is harmless. `player` stays null on this path, so a later `onBackPressed` still just calls `finish()`, which is safe on an activity that is already finishing.

For the failure path, `onInitializationFailure` calls the helper with a message that includes `errorReason` through string concatenation. That relies only on `toString`, so it uses nothing new from the player library. It also gives the user, or whoever they report to, a hint of what went wrong. `player` still stays null there, as the comment on `onBackPressed` already says for a failed start. That comment stays true unchanged.

Two examples. First, the screen is opened with no "VIDEOID" extra. Today `videoId` is null, `initialize` runs, and on success `loadVideo(null)` is called, leaving an empty fullscreen player open. With the change, the user sees "This video is not available." and the activity finishes without initializing the player. Second, the extra holds a proper id but the player cannot start. Today the failure callback does nothing and the blank screen stays. With the change, the user sees "The video player could not be started (" followed by the result's text and ")", and the activity closes.

A few comments become false and need fixing. The class header says nothing about failure, and it should now describe the message-and-close behaviour. The note "Null if the launching intent carries no VIDEOID extra" should say what happens then. The line above the failure callback claiming "nothing is shown" has to go. The success path, the fullscreen listener and the back handling do not change.

The normal launch from the video list always passes an id, so it is unaffected. The existing tests drive a launched activity through its stand-in player and call `onBackPressed` with `player` null. Both still behave as before, because back handling is untouched and a null `player` remains the state after both new exits. New tests should pin down three things. Launching without the extra finishes the activity and never reaches initialization. A failure callback finishes the activity and leaves `player` null. The success path still loads the given id and does not finish.

The only new import is `android.widget.Toast`. No public field, constant or method name changes, so nothing that reads `player`, `videoId` or `YT_API_KEY` from outside is affected.

@@ -1,5 +1,7 @@
 /*
- * Plays one YouTube video full screen. It reads the video id from the "VIDEOID" intent extra and
+ * Plays one YouTube video full screen. If the "VIDEOID" intent extra is missing, or the player
+ * cannot be started, it shows the user a short message and closes instead of leaving an empty
+ * screen open. Otherwise it reads the video id from the "VIDEOID" intent extra and
  * starts the player view asynchronously with the key constant. On success it keeps the player,
  * switches to fullscreen, loads the video and records fullscreen changes in a field. Back releases
  * the player, if one was obtained, and finishes the activity.
@@ -7,6 +9,7 @@
 package com.elletia.khedutportal;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -37,13 +40,27 @@
         finish();
     }
 
+    /**
+     * Tells the user why no video is shown and closes the screen, so they are not left looking at
+     * an empty player. The long toast stays visible after the activity has finished.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_video);
         youTubePlayerView = findViewById(R.id.my_player);
-        // Null if the launching intent carries no "VIDEOID" extra.
+        // Null if the launching intent carries no "VIDEOID" extra; then there is nothing to play,
+        // so the user is told and the screen closes without starting the player.
         videoId = getIntent().getStringExtra("VIDEOID");
+        if (videoId == null || videoId.isEmpty()) {
+            closeWithMessage("This video is not available.");
+            return;
+        }
         // Initialization is asynchronous; one of the two callbacks runs later on this activity's
         // behalf.
         youTubePlayerView.initialize(YT_API_KEY, new YouTubePlayer.OnInitializedListener() {
@@ -64,9 +81,11 @@
                 youTubePlayer.setOnFullscreenListener(fullscreenListener);
             }
 
-            // On failure nothing is shown, and player stays null.
+            // On failure the user is told the player could not start and the screen closes;
+            // player stays null.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+                closeWithMessage("The video player could not be started (" + errorReason + ").");
             }
         });
     }
